The fees and charges list shows every charge in one long table, and nothing helps find a given one. Staff have to scroll through all rows to locate a fee before editing it. The list should let users narrow the rows by typing part of a charge's particulars or description, and by picking a category. The columns should also sort when their header is clicked, with amounts in numeric order rather than text order. Add Charge, Edit and the automatic reload after a save must keep working as they do now.

Today loaddata runs one left join over fee_charges and category_of_charges. It clears the DefaultTableModel with setRowCount(0) and adds every row as five strings. The table has no row sorter, so the rows stay in whatever order the query returns them. Nothing in the frame narrows the list. The only controls are the Add Charge button at x 510 and the Edit button at x 650, both at y 360 below the table. Once a school has many fees, finding one to edit means scrolling and reading every row.

The natural fit is a TableRowSorter on the existing model. It gives header-click sorting and row filtering, and it leaves the model and loaddata's reload logic alone. I prefer it to filtering inside the SQL, which would need a WHERE clause built from user text and a fresh query on every keystroke. The model already holds the full list in memory. A sorter also survives loaddata's setRowCount(0) and addRow calls, because the model fires its change events and the sorter recomputes with the same filter and sort keys. So after Add_update_chargesandfees calls main.loaddata() following a save, the user's current search stays in force.

Sorting has one trap. Amounts are read with rs.getString(4), so the Amount column holds strings such as "1500.00" and "900.00". The default comparator for strings orders them as text, so "1500.00" sorts before "900.00" because '1' comes before '9'. I give column 3 its own comparator that parses both sides as BigDecimal and compares numerically. With it, 900.00 comes before 1500.00. If a value does not parse, for example because the database formats it in some other way, the comparator falls back to plain string comparison, so sorting never throws. Null amounts never reach the comparator, since the sorter places nulls itself before it asks a comparator.

The text filter searches columns 1 and 2, Particulars and Description. Those are what a user is likely to type. The id column and the amount are less useful for free-text search. I build it with RowFilter.regexFilter and wrap the typed text in Pattern.quote. Without quoting, typing something like "(" or "+" would give a malformed regex and throw from the document listener. The "(?i)" prefix makes the match case-insensitive, so "tuition" finds "Tuition Fee". Empty or whitespace-only text adds no filter at all.

The category filter is a combo box whose first entry is "All categories", followed by every Charge_Name from category_of_charges in name order. Choosing a real category adds an anchored, quoted regex on column 4, so "Lab" does not also match "Laboratory". When both filters are active they are combined with RowFilter.andFilter. When neither is, the sorter's filter is set back to null, so the table shows every row exactly as before.

Because of the left join, the Category cell is null for charges with no matching category. The sorter presents a null cell to a RowFilter as an empty string, so such charges never match a chosen category. They still appear under "All categories", which is the honest outcome. A null Description likewise searches as empty text.

The category list has to be loaded from the database. I load it in loaddata, right after the charges query, rather than once in the constructor. loaddata is the method the add and edit form calls after each save, so this keeps the list fresh. Before swapping in the new DefaultComboBoxModel I remember the current choice, and I restore it only if it was non-null. JComboBox.setSelectedItem(null) would clear the selection and leave the box blank. Restoring a name that has since vanished is ignored by a non-editable combo, so the selection stays on "All categories". After that I call applyFilter explicitly, so the filter matches whatever the combo now shows. Null category names are skipped so the box never gets an empty entry.

On a SQL error the catch block still only logs. The comment there says the table stays as far as it got. It now also has to say that the category list may keep its previous entries, because the second query may never run. I'll mend that comment.

Layout comes next. The table runs from x 10 to 770 and the buttons start at x 510. That leaves x 10 to 500 free on the y 360 line. A "Search:" label goes at x 10 with width 50, the text field at x 60 with width 180, a "Category:" label at x 250 with width 60, and the combo at x 310 with width 180. The combo ends at 490, just short of the Add Charge button. The layout comment in initComponents gets a sentence about the filter controls, and the header comment of the file gets one about filtering and sorting. The new components are created where they are added, just before pack(), so the existing creation lines stay as they are.

Edit needs thought, because rows can now be hidden or reordered. jButton2ActionPerformed reads jTable1.getSelectedRow(), which is a view index, and then calls jTable1.getValueAt(row, 0). JTable.getValueAt takes view coordinates and converts them through the sorter, so it still returns the id of the row the user actually clicked. If the filter hides every row, nothing can be selected, getSelectedRow gives -1, and the existing message is shown. So that method needs no change.

I also check the program's existing uses. The test finds rows by looping to jTable1.getRowCount() and reading jTable1.getValueAt(i, column). It selects with setRowSelectionInterval and reads amounts such as "1500.00" from column 3. With no text typed, "All categories" selected and no sort key, the sorter shows every model row in model order. So those calls see what they see today, and the values are still the same strings. Dashboard's new Fees_Charges() and the form's main.loaddata() keep their signatures.

The document listener fires on insertUpdate and removeUpdate. For a plain text field, changedUpdate only reports attribute changes, but routing it to applyFilter too is harmless. The combo's action listener fires when setSelectedItem changes the choice inside loaddata, which runs applyFilter one extra time. That is cheap. applyFilter is first called from loaddata in the constructor, after initComponents has created the sorter and every control, so nothing it touches is null.

A test should pin down the following. Typing part of a known Particulars value leaves only matching rows, and in any letter case. Typing a regex metacharacter does not throw. Choosing a category shows only rows whose column 4 equals it exactly. Clearing both filters brings back the full row count. Sorting the Amount column places "900.00" before "1500.00". A charge saved while a search is active appears in or disappears from the view according to that search.

@@ -2,24 +2,37 @@
  * Lists every fee and charge and opens the add or edit form for them. loaddata runs the join query
  * and refills the read-only table, both in the constructor and when the add or edit form asks for
  * it after a save. Add Charge passes this list to a new form through set_Main. Edit passes it
- * through setUpdatemode together with the selected row's id.
+ * through setUpdatemode together with the selected row's id. A search box and a category box
+ * below the table narrow the rows, and clicking a header sorts by that column.
  */
 package zaltevan;
 
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.logging.Level;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
-
+import java.util.regex.Pattern;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -58,8 +71,14 @@
         });
         jScrollPane1.setViewportView(jTable1);
 
+        sorter = new TableRowSorter<>((DefaultTableModel) jTable1.getModel());
+        // Amounts are read as strings, so compare them as numbers to put 900.00 before 1500.00.
+        sorter.setComparator(3, (Object a, Object b) -> compareAmounts(String.valueOf(a), String.valueOf(b)));
+        jTable1.setRowSorter(sorter);
+
         // The table spans x 10 to 770 and y 10 to 350. The buttons sit below it at y 360, and the
-        // Edit button ends at 650 + 120 = 770, in line with the table's right edge.
+        // Edit button ends at 650 + 120 = 770, in line with the table's right edge. The search and
+        // category filters share that line from x 10 to 490, left of the Add Charge button.
         getContentPane().add(jScrollPane1, new AbsoluteConstraints(10, 10, 760, 340));
 
         jButton1.setFont(new Font("Tahoma", 1, 11)); // NOI18N
@@ -75,6 +94,43 @@
             jButton2ActionPerformed(evt);
         });
         getContentPane().add(jButton2, new AbsoluteConstraints(650, 360, 120, 30));
+
+        jLabel1 = new JLabel();
+        jLabel1.setFont(new Font("Tahoma", 1, 11)); // NOI18N
+        jLabel1.setText("Search:");
+        getContentPane().add(jLabel1, new AbsoluteConstraints(10, 360, 50, 30));
+
+        searchField = new JTextField();
+        searchField.setFont(new Font("Tahoma", 0, 13)); // NOI18N
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        getContentPane().add(searchField, new AbsoluteConstraints(60, 360, 180, 30));
+
+        jLabel2 = new JLabel();
+        jLabel2.setFont(new Font("Tahoma", 1, 11)); // NOI18N
+        jLabel2.setText("Category:");
+        getContentPane().add(jLabel2, new AbsoluteConstraints(250, 360, 60, 30));
+
+        categoryFilter = new JComboBox<>();
+        categoryFilter.setFont(new Font("Tahoma", 0, 13)); // NOI18N
+        categoryFilter.addActionListener((ActionEvent evt) -> {
+            applyFilter();
+        });
+        getContentPane().add(categoryFilter, new AbsoluteConstraints(310, 360, 180, 30));
 
         pack();
     }
@@ -122,10 +178,57 @@
                 model.addRow(new Object[]{rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5)});
             }
             ps.close();
+
+            // The category choices are reloaded too, keeping the current choice if it still exists.
+            Object chosen = categoryFilter.getSelectedItem();
+            DefaultComboBoxModel<String> categories = new DefaultComboBoxModel<>();
+            categories.addElement("All categories");
+            PreparedStatement cps = c.prepareStatement("Select Charge_Name from category_of_charges order by Charge_Name");
+            ResultSet crs = cps.executeQuery();
+            while (crs.next()) {
+                if (crs.getString(1) != null) {
+                    categories.addElement(crs.getString(1));
+                }
+            }
+            cps.close();
+            categoryFilter.setModel(categories);
+            if (chosen != null) {
+                categoryFilter.setSelectedItem(chosen);
+            }
+            applyFilter();
         } catch (SQLException ex) {
-            // On a SQL error the table stays as far as it got, possibly empty, and the error is
-            // only logged.
+            // On a SQL error the table stays as far as it got, possibly empty, the category list
+            // may keep its previous entries, and the error is only logged.
             Logger.getLogger(Fees_Charges.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Shows only rows whose Particulars or Description contain the search text, ignoring case,
+     * and whose Category equals the chosen one. Rows with no category show only under
+     * "All categories".
+     */
+    private void applyFilter() {
+        List<RowFilter<DefaultTableModel, Integer>> filters = new ArrayList<>();
+        String text = searchField.getText().trim();
+        if (!text.isEmpty()) {
+            filters.add(RowFilter.regexFilter("(?i)" + Pattern.quote(text), 1, 2));
+        }
+        if (categoryFilter.getSelectedIndex() > 0) {
+            filters.add(RowFilter.regexFilter("^" + Pattern.quote(String.valueOf(categoryFilter.getSelectedItem())) + "$", 4));
+        }
+        if (filters.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(RowFilter.andFilter(filters));
+        }
+    }
+
+    private static int compareAmounts(String a, String b) {
+        try {
+            return new BigDecimal(a.trim()).compareTo(new BigDecimal(b.trim()));
+        } catch (NumberFormatException ex) {
+            return a.compareTo(b);
         }
     }
 
@@ -133,4 +236,9 @@
     public JButton jButton2;
     private JScrollPane jScrollPane1;
     public JTable jTable1;
+    private JLabel jLabel1;
+    private JLabel jLabel2;
+    private JTextField searchField;
+    private JComboBox<String> categoryFilter;
+    private TableRowSorter<DefaultTableModel> sorter;
 }
